Every test in this watcher is spelled out across three parallel switches. create has six nearly identical blocks that differ only in the id they pass on. invoke has six identical branches. invokeSuspend repeats the TopicState check word for word for ids 0 and 1. Adding or adjusting a test means touching all three switches in step, and the copies can quietly drift apart. I want one place that decides which test an id selects, a single construction path, and the shared TopicState check written once. Every id must keep exactly the verdict, and the failure order, that it has today.

The class is a suspend lambda whose behaviour is chosen by an integer id. create builds a fresh instance that carries the argument in value. invoke calls create and then runs invokeSuspend once with Unit.INSTANCE. invokeSuspend picks one of six boolean tests. Each of the three methods switches on this.id on its own, so the mapping from id to test is really written out three times.

In create the six branches are the same apart from the literal id passed to the constructor. Cases 0 to 4 pass their own id. The default passes 5, and because it is a default, that covers every id above 4 and also every negative id. The existing comment says only "above 4", which is narrower than what the switch does. So the real rule is that ids 0 to 4 keep their id and any other id becomes 5. I can state that rule once, in a small static mapping, and call it from a single construction.

In invoke the six branches are textually identical. Each casts the result of create to TopicStateWatcher and returns invokeSuspend(Unit.INSTANCE). A switch here adds nothing. A single return does the same work for every id. I keep the note that invoke hands back invokeSuspend's result, the Boolean verdict, because callers may rely on that.

In invokeSuspend, cases 0 and 1 are the same test under two names: cast value to TopicState, call throwOnFailure, then return false only if both getValue() and getError() are null. That is exactly the negation of "value is non-null or error is non-null". I fold the two cases into one label pair and move the check into a static helper that returns that disjunction. Case 2's nested if, true when the cast argument is non-null, becomes a plain comparison as well.

The order of operations matters, and an existing comment calls it out. For ids 0, 1 and 2 the cast of value happens before ResultKt.throwOnFailure. A wrong argument type therefore throws ClassCastException even when the resume result is a failure. I keep the cast as the first statement in each merged block and call throwOnFailure second. Only after that does the helper or the comparison run. Moving the cast into the helper would flip that order, so I do not.

Cases 3, 4 and the default already read as one condition each. They cast or test the type inside the comparison, after throwOnFailure. I leave them as they are, because rewriting them would not remove any duplication. It would also risk moving a cast ahead of throwOnFailure and changing which exception wins.

I considered keeping the switch in create and only merging the branches with fall-through labels. That would still name the id-to-test rule implicitly, and the next reader would still have to check that the default's 5 matches the default in invokeSuspend. A named mapping with its own doc comment makes the contract explicit. I also considered dispatching through a table of lambdas. That needs new types and changes the shape of a class that probably gets built elsewhere through its public constructor with an id. The constructor, the public id and value fields, and the three overrides keep their signatures, so any code constructing these watchers still compiles and behaves the same.

Boolean.valueOf with a boolean expression returns the same cached Boolean.TRUE or Boolean.FALSE instances that the old literal calls returned. The boxed results are identical, not merely equal.

Take an example with id 9. Today create falls into the default and builds a watcher with id 5. With the mapping, 9 is not between 0 and 4, so it also becomes 5. An id of -1 behaves the same way: today it reaches the default and becomes 5, and the mapping also sends it to 5. An id of 3 stays 3 both before and after. The default test in invokeSuspend only ever sees 5 through create, or an out-of-range id set directly by the constructor. In both cases the switch still lands on default.

For a TopicState whose getValue() returns null and whose getError() returns a non-null error, the old nested ifs reach return true because the inner check fails. The helper evaluates null != null, which is false, then error != null, which is true, so it also gives true. With both null, the old code returns false and the helper returns false || false, which is false. With a non-null value, both return true without the error ever mattering.

The header comment says create builds an instance "that keeps the id". That was already loose for ids outside 0 to 4, and the new mapping makes the exception explicit. I adjust the wording to say such ids are kept as 5. The comment in create now says "outside 0 to 4" instead of "above 4", matching what the code does. A comment also marks that ids 0 and 1 run the same test. The comment describing the false-only-when-both-null rule stays next to the call that now carries it.

The two helpers are private and static. They touch no instance state, which keeps them easy to test through the class and keeps them out of the public surface. The imports do not change: TopicState, ResultKt, Unit, Continuation and SuspendLambda are already in use, and the new code calls nothing outside those and plain Java.

A test should pin several things down. For each id from 0 to 5, plus an out-of-range id such as 7 and a negative one, create should produce a watcher whose id is the mapped value. invoke should return the same Boolean as before for representative arguments. For ids 0 and 1, all four combinations of null and non-null value and error should give false only for the doubly null case. For id 2, null should give false and any instance should give true. Finally, passing an argument of the wrong type to ids 0 to 2 together with a failed result should still raise ClassCastException rather than the failure's exception.

After this, adding a seventh test means adding one case label in invokeSuspend and widening the mapping's range. There is no longer a parallel pair of switches in create and invoke to keep in lockstep.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that tests its single argument and answers true or false, with one of six tests
- * chosen by id. create stores the argument in value on a new instance that keeps the id, and
- * invoke runs that instance once and returns its Boolean. Ids 0 and 1 ask whether a TopicState has
+ * chosen by id. create stores the argument in value on a new instance that keeps the id, with any
+ * id outside 0 to 4 kept as 5, and invoke runs that instance once and returns its Boolean. Ids 0
+ * and 1 ask whether a TopicState has
  * a value or an error yet. Ids 2 to 4 check for null or for particular enum constants. Any other
  * id runs the instanceof test.
  */
@@ -29,99 +30,40 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch(this.id) {
-         case 0: {
-            TopicStateWatcher watcher = new TopicStateWatcher(2, completion, 0);
-            watcher.value = value;
-            return watcher;
-         }
-         case 1: {
-            TopicStateWatcher watcher = new TopicStateWatcher(2, completion, 1);
-            watcher.value = value;
-            return watcher;
-         }
-         case 2: {
-            TopicStateWatcher watcher = new TopicStateWatcher(2, completion, 2);
-            watcher.value = value;
-            return watcher;
-         }
-         case 3: {
-            TopicStateWatcher watcher = new TopicStateWatcher(2, completion, 3);
-            watcher.value = value;
-            return watcher;
-         }
-         case 4: {
-            TopicStateWatcher watcher = new TopicStateWatcher(2, completion, 4);
-            watcher.value = value;
-            return watcher;
-         }
-         // Every id above 4 is copied with id 5. This still runs the default test, so behaviour
-         // stays the same.
-         default: {
-            TopicStateWatcher watcher = new TopicStateWatcher(2, completion, 5);
-            watcher.value = value;
-            return watcher;
-         }
-      }
+      // Every id outside 0 to 4 is copied with id 5. This still runs the default test, so
+      // behaviour stays the same.
+      TopicStateWatcher watcher = new TopicStateWatcher(2, completion, normalizedId(this.id));
+      watcher.value = value;
+      return watcher;
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      switch(this.id) {
-         case 0:
-            // Unlike some sibling lambdas, invoke here returns invokeSuspend's result, which is
-            // the Boolean verdict.
-            return ((TopicStateWatcher)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((TopicStateWatcher)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 2:
-            return ((TopicStateWatcher)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 3:
-            return ((TopicStateWatcher)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 4:
-            return ((TopicStateWatcher)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((TopicStateWatcher)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      // Unlike some sibling lambdas, invoke here returns invokeSuspend's result, which is the
+      // Boolean verdict. The same call serves every id.
+      return ((TopicStateWatcher)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       switch(this.id) {
+         // Id 1 runs exactly the same test as id 0.
          case 0:
+         case 1: {
             // value is cast before throwOnFailure runs, so an argument of the wrong type fails
             // even on a failed resume.
             TopicState topic = (TopicState)this.value;
             ResultKt.throwOnFailure(result);
             // Returns false only when both the value and the error are null. A TopicState carrying
             // just an error still yields true.
-            if(topic.getValue() == null) {
-               if(topic.getError() == null) {
-                  return Boolean.valueOf(false);
-               }
-            }
-
-            return Boolean.valueOf(true);
-         // Id 1 runs exactly the same test as id 0.
-         case 1:
-            TopicState state = (TopicState)this.value;
-            ResultKt.throwOnFailure(result);
-            if(state.getValue() == null) {
-               if(state.getError() == null) {
-                  return Boolean.valueOf(false);
-               }
-            }
-
-            return Boolean.valueOf(true);
-         case 2:
+            return Boolean.valueOf(hasValueOrError(topic));
+         }
+         case 2: {
             k1.b_2 current = (k1.b_2)this.value;
             ResultKt.throwOnFailure(result);
             // True for any non-null argument.
-            if(current != null) {
-               return Boolean.valueOf(true);
-            }
-
-            return Boolean.valueOf(false);
+            return Boolean.valueOf(current != null);
+         }
          case 3:
             ResultKt.throwOnFailure(result);
             // True for every value except j8.h0_2.START, including null.
@@ -150,4 +92,19 @@
             }
       }
    }
+
+   /**
+    * Maps an id onto the test it selects. Ids 0 to 4 keep their own test, and every other id runs
+    * the instanceof test under id 5.
+    */
+   private static int normalizedId(int id) {
+      return id >= 0 && id <= 4 ? id : 5;
+   }
+
+   /**
+    * True when the TopicState has a value or an error, false only when both are null.
+    */
+   private static boolean hasValueOrError(TopicState topic) {
+      return topic.getValue() != null || topic.getError() != null;
+   }
 }
